An addon repository row decides whether its addon is already installed by looking for exactly the same manifest text in the installed set. If the same web address was saved with a capital letter in the host, an explicit default port, a stray space at either end, or no slash after the host, the row acts as if the addon were missing and can offer to install it again. Rows should recognise an installed addon despite these harmless spelling differences. Addresses that could lead somewhere else, such as a different path, query or scheme, must still count as different addons.

The row takes its identity from `addonRepoEntry.manifest` and computes `installed` as `this.installedIds.contains(id)`. For a set of strings this is plain text equality. The class comment says what hangs on that answer: a hit gives the installed caption, and a miss gives either the keyed content at index 0 of an own repository or the install button. One differing character therefore moves a row from "installed" to "offer to install".

That strictness is wrong for what the value most likely is. A manifest in an addon repository is probably a web address, and web addresses have several spellings for one target. Scheme and host ignore letter case, port 443 on https and port 80 on http say nothing new, and an address with no path means the same as one whose path is a single slash. Stray whitespace at the ends is a leftover from typing or pasting and carries no meaning.

An addon installed from this very row probably has its manifest stored just as the repository lists it, so the exact test works there. The gap opens when the installed value came from elsewhere, for example typed by hand, or when the repository author later respells an entry. I have not checked how the installed set is filled, but the row should not depend on every source agreeing letter for letter.

Take an installed value of `HTTPS://HOST/manifest.json` and an entry whose manifest is `https://host/manifest.json`. Today `contains` compares the two strings, finds them unequal, and `installed` is false. With the new comparison both reduce to `https://host/manifest.json`, so `installed` is true and the row shows its caption.

A second pair is `https://host:443/list?Key=A` in the set and `https://host/list?Key=A` in the entry. The present line gives false because of the four extra characters. Under the new rule the `:443` suffix goes, since it is the default for https, and the two match. If the entry ended in `?Key=a` instead, the result stays false, because I leave everything after the host alone.

That boundary is the important design choice. Lowercasing the whole string would be a one-line fix, but paths and queries are case-sensitive, and an addon's settings may well live there. Two differently configured addons could then collapse into one, and the row would claim something is installed when it is not. That mistake is worse than the one being fixed, because it takes the install button away.

For the same reason I do not treat http and https as equal, do not drop a trailing slash from a longer path, and do not discard a fragment. Each of those often names the same thing, but not always. The rule I hold to is that only differences which cannot change the target are ignored, and anything doubtful keeps its present meaning.

I considered `java.net.URI` for splitting the address and decided against it. Its parser rejects characters such as a bare pipe or an inner space, which can turn up in addresses that people write by hand, so it would need a second path for the failures. Finding the end of the authority takes a short loop over the characters, and a value that follows no known pattern simply passes through trimmed.

Only http and https get this treatment. If the text before `://` is anything else, `comparableAddress` returns the trimmed text unchanged. This also covers a value such as `list?from=https://HOST`, where the separator sits in the middle: the part before it is not `http` or `https`, so nothing is rewritten. Custom schemes have no default port or host rule that I could rely on here.

User information needs a little care. In `https://Name@HOST/x` the part before the at sign may be case-sensitive, so only the text after the last at sign in the authority is lowercased. The port check runs on that same host text, and since it looks for the suffix `:443` or `:80`, a bracketed numeric host that ends in `]` is not cut by mistake. Port 8443 is safe too, because `:8443` does not end in `:443`.

The lookup could also have been served by a second set of prepared addresses built in the constructor. I prefer to leave `installedIds` as the only source and walk it on a miss. The field is public, and the present code reads it at composition time, so a copy taken at construction could go stale if the set were ever changed in place. The exact `contains` still comes first, so anything that matches today matches in the same way and skips the walk.

The cost is one pass over the installed addons for each row that is not an exact match, with a few short string operations per element. Only the rows a lazy list composes pay it, and an installed list is probably small, so I see no need for a cache. Because the set is declared raw, the walk compares only elements that are strings; anything else cannot match, which is also what `contains` says about it for a string argument.

The prepared address never leaves the comparison. The entry itself is not altered, so whatever the install action receives keeps the repository's own spelling, and nothing stored changes form. The class comment and the comment on `installedIds` both describe plain membership, so they have to be reworded to say that equivalent spellings count, and the comment at the point of use likewise.

A test should pin both sides of the boundary. Matching cases are host and scheme case, `:443` on https, `:80` on http, spaces at the ends, and `https://host` against `https://host/`. Cases that must stay apart are path case, query case, http against https, `:80` on https, port 8443, and user information that differs in case. One more case should show that a value which is no web address still matches its own exact text.

@@ -1,7 +1,8 @@
 /*
  * Composes one addon entry of an addon repository inside a lazy list, picked by the item index.
  * The row shows the entry's name, its description when it has one, then a single trailing element.
- * That element is an installed caption when installedIds holds the entry's manifest, content from
+ * That element is an installed caption when installedIds holds the entry's manifest, either
+ * verbatim or as another spelling of the same web address, content from
  * TvScreens.KeyedContent when repoConfig's own flag is set and the index is 0, or an install
  * button otherwise. The button's callback is a ClearCallback over the installer and entry,
  * remembered in the composer and rebuilt when either changes. All children are emitted inside one
@@ -9,6 +10,7 @@
  */
 package app.settings;
 
+import java.util.Locale;
 import java.util.Set;
 
 import addons2.AddonRepo;
@@ -46,10 +48,16 @@
 import tv.ixdelio.app.R;
 
 public final class RepoItemRenderer implements Function4 {
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Port suffixes that add nothing to an address of the matching scheme. */
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
     public final AddonRepo repo;
     /**
-     * Manifest values of addons already installed; membership decides whether an entry shows the
-     * installed caption.
+     * Manifest values of addons already installed, spelled as they were saved. An entry shows the
+     * installed caption when one of them equals its manifest or is the same web address written
+     * differently; see isInstalled.
      */
     public final Set installedIds;
     /**
@@ -64,6 +72,23 @@
         this.installedIds = installedIds;
         this.repoConfig = repoConfig;
         this.installer = installer;
+    }
+
+    /**
+     * Tells whether the addon behind the given manifest value is installed. An exact match is
+     * tried first; only a miss walks the set and compares the addresses by meaning.
+     */
+    private boolean isInstalled(String manifest) {
+        if (this.installedIds.contains(manifest)) {
+            return true;
+        }
+        final String address = comparableAddress(manifest);
+        for (final Object installedId : this.installedIds) {
+            if (installedId instanceof String && address.equals(comparableAddress((String) installedId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,10 +110,11 @@
             // List.get throws if index lies outside the repository's addons list, so the item
             // count given to the lazy list must match that list's size.
             final AddonRepoEntry addonRepoEntry = (AddonRepoEntry) this.repo.addons.get(index);
-            // The manifest value serves as the identity checked against installedIds.
+            // The manifest value serves as the identity checked against installedIds; harmless
+            // spelling differences between two web addresses do not make an addon a new one.
             final String id = addonRepoEntry.manifest;
             final String description = addonRepoEntry.description;
-            final boolean installed = this.installedIds.contains(id);
+            final boolean installed = isInstalled(id);
             final androidx.compose.ui.layout.MeasurePolicy horizontal = x.p_2.a(x.h_2.g(6), n1.c_2.w, composer2, 0x6);
             // Key hash, composition locals and the materialized modifier are gathered before
             // startNode so they can be written into the node right after it exists.
@@ -179,4 +205,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a manifest value into a form in which two spellings of one web address are equal.
+     * Only differences that cannot change the target are removed: whitespace at the ends, letter
+     * case of scheme and host, the scheme's default port, and a missing slash after the host.
+     * Path, query, fragment and user information keep their exact text. A value that is not an
+     * http or https address is only trimmed. The result is meant for comparison alone.
+     */
+    private static String comparableAddress(String manifest) {
+        final String trimmed = manifest.trim();
+        final int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        final String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        final String defaultPort;
+        if (scheme.equals("https")) {
+            defaultPort = HTTPS_DEFAULT_PORT;
+        }
+        else if (scheme.equals("http")) {
+            defaultPort = HTTP_DEFAULT_PORT;
+        }
+        else {
+            return trimmed;
+        }
+        final int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        final int authorityEnd = findAuthorityEnd(trimmed, authorityStart);
+        final String authority = trimmed.substring(authorityStart, authorityEnd);
+        // User information may be case-sensitive, so only the text after the last '@' is
+        // lowercased. Without an '@' the host starts at 0.
+        final int hostStart = authority.lastIndexOf('@') + 1;
+        final String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = trimmed.substring(authorityEnd);
+        // An address without a path means the same as one whose path is a single slash.
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + SCHEME_SEPARATOR + userInfo + host + rest;
+    }
+
+    /**
+     * Returns the index of the first character after the host and port, which is the start of the
+     * path, query or fragment, or the length of the address when none of them follows.
+     */
+    private static int findAuthorityEnd(String address, int start) {
+        for (int i = start; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
